When a track fails, whether no source would load or playback broke off halfway, the player offers no way to try again. The caller has to have kept the track and its candidates or stream, and starting over always begins at zero, so a listener who loses the connection deep into a long track loses their place.

Let callers ask the player to retry what just failed, for both kinds of playback, continuing from the last position reached. The call should say whether it started anything, and do nothing when there is no failure or the player has been reset.

The player has two ways in, startPlayback and playStream. Each calls resetPlayer and then launches a job that closes over its arguments. Once that job is finished, nothing in the player still knows all that was asked for: currentJob is a bare Job, the state keeps the track, and the candidates or the stream live only in the lambda. So when a load ends in an error, the player cannot repeat it, and every caller that wants a retry button has to keep the arguments itself.

The second half of the gap is the position. Both success branches call playerCore.play() straight after the load, with no notion of a starting point. A caller who does repeat the call gets the track from the beginning, and has to watch for playback and then seek. That is awkward to do well from outside, because the moment between load and play exists only inside this class.

What I want is one public call, retryPlayback, that repeats the last request from the last position reached. For that the player has to remember two things: the request, and how far it got. The request comes in two shapes, a track with candidates or a track with one source and one stream, so a small private sealed class with a case for each fits. A stored lambda would also work, but a typed request is easier to read and keeps the choice between attemptSources and loadStream in one when.

The alternative the code suggests is to give startPlayback and playStream an optional start position and leave the remembering to callers. I decide against that. It fixes only the position, keeps the bookkeeping duplicated in every caller, and each caller would have to work out the last good position too. The signatures of both functions stay as they are, and so does the constructor that the dependency setup calls, so existing code compiles and behaves as before.

For the position I do not rely on whatever the core reports together with an error. A core that fails may well report zero at that moment. Instead the collector notes state.positionMillis only while the status is PLAYING or PAUSED, in a field of its own, reachedPositionMillis. An ERROR or LOADING emission leaves that field alone. The note is taken after the early return that hides core errors while sources are being tried, which makes no difference to it, since that return concerns only ERROR.

Take a track whose last playing emission has positionMillis 95000, followed by an ERROR emission with position 0. Today the only way forward is startPlayback with the same arguments, which loads and calls play at the start of the track. With the change, reachedPositionMillis is still 95000 after the error, so retryPlayback launches the same request with 95000, and after the successful load the player seeks to 95000 and then plays.

Take next a track where every candidate fails to load, for instance because a folder is not readable yet. No PLAYING or PAUSED emission is expected, so the reached position remains the 0 that launchRequest stored. After the user grants access, retryPlayback runs attemptSources again with the same candidates and a start position of 0. The helper beginPlayback seeks only for a position above 0, so this path makes the same core calls as an ordinary start. attemptSources replaces the whole state at its top, so the old error does not linger.

The order of calls in retryPlayback matters. resetPlayer has to forget the request, because after an explicit reset there is nothing to retry and holding on to the candidates serves no one. But the launch itself goes through resetPlayer too. So launchRequest resets first and then stores the request and the start position. The position is passed as an argument, so its value is read before the reset sets the field to zero. Storing it again also means that a retry which itself fails to load can be retried from 95000, not from 0.

When should a retry be refused? Without a remembered request there is nothing to do. Without an error in the state there is no failure, and a retry would only interrupt good playback or restart a finished track. I also refuse while isPlaying or isLoading is set, because an error text can probably outlive a recovery by the core, and a double tap on a retry button should not cancel the load that the first tap started. That second tap can come before the launched job has put up its loading state, but resetPlayer has already cleared the error by then, so it is refused all the same. In all these cases the call returns false and touches nothing.

The seek goes between load and play, so that the listener does not hear the opening of the track first. The player passes seeks directly to the core in the same way elsewhere, though probably mostly while something is already playing. Whether every core implementation accepts a seek on a loaded track that is not playing yet still has to be checked. If one does not, beginPlayback is the only place that needs to swap the two calls.

Two consequences are worth accepting openly. A retry that loads a source successfully calls startSyncTrack with false again, as any successful load in attemptSources does; I leave that, since the source may be a different one this time and the service should hear about it. And a retried stream uses the StreamSource it was first given. If its address has expired, the retry fails like the first attempt and the caller has to fetch a new stream, which the player has no means to do.

On threading, the new fields follow loadingInProgress: the collector runs on the Main dispatcher, and resetPlayer already writes shared fields directly on the thread that calls it. retryPlayback reads and writes in the same manner, so it needs the same habit of being called from the main thread and no lock of its own. The candidates list is kept by reference, as the launched lambda already does, only for longer; callers that reuse a mutable list would have it retried with its current contents.

Some comments need care. The class comment speaks of both entry points calling resetPlayer, which is no longer the full picture with three public ways to start a load. The comment on currentJob names startPlayback and playStream as the launchers, and that job now comes from launchRequest. The comment on resetPlayer should say that it also forgets the request. The remark about filtering by isDirectAudio moves along with the filter.

Tests should pin down a few things with a fake core. After PLAYING at 95000 and then ERROR, retryPlayback returns true and the core sees load, seek to 95000, play, in that order. After a failed first load, a retry sees load and play without a seek. A retry that fails to load and is retried again still seeks to 95000. The call returns false with no core calls before anything was started, during healthy playback, and after resetPlayer. The stream case deserves its own test, including that the retried state carries the same track and source.

@@ -43,8 +43,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Both entry points call resetPlayer first, which cancels the previous load job before a new one
- * is launched.
+ * startPlayback, playStream and retryPlayback all go through launchRequest. It calls resetPlayer
+ * first, which cancels the previous load job before a new one is launched.
  */
 class TrackPlayer constructor(
     private val playerCore: PlayerCore,
@@ -63,10 +63,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds the latest job launched by startPlayback or playStream, so that resetPlayer can cancel
-     * it.
+     * Holds the latest job launched by launchRequest, so that resetPlayer can cancel it.
      */
     private var currentJob: Job? = null
+
+    /**
+     * What was last asked to play, kept so that retryPlayback can repeat it. Null before the first
+     * request and after resetPlayer.
+     */
+    private var lastRequest: PlaybackRequest? = null
+
+    /**
+     * Last position the core reported while playing or paused, or the start position of the current
+     * request if it has not played yet. Unlike the progress in uiState, it is not overwritten by
+     * the position of an error emission.
+     */
+    private var reachedPositionMillis = 0L
 
     private val _uiState = MutableStateFlow(PlaybackState())
     val uiState: StateFlow<PlaybackState> = _uiState.asStateFlow()
@@ -104,6 +116,11 @@
                 // attemptSources publishes the terminal error itself.
                 if (loadingInProgress && state.status == PlayerStatus.ERROR) {
                     return@collectLatest
+                }
+                // Other statuses may carry a position of zero, which would lose the place that
+                // retryPlayback continues from.
+                if (state.status == PlayerStatus.PLAYING || state.status == PlayerStatus.PAUSED) {
+                    reachedPositionMillis = state.positionMillis
                 }
                 // The flag is captured before the update, so the false-to-true change of isEnded
                 // can be detected after it.
@@ -150,17 +167,69 @@
     }
 
     fun startPlayback(track: EntangledTrack, candidates: List<PlaybackCandidate>) {
+        launchRequest(PlaybackRequest.Candidates(track, candidates), 0L)
+    }
+
+    /**
+     * Repeats the last startPlayback or playStream request after it failed, continuing from the
+     * last position reached. Returns false and does nothing when there is no request to repeat,
+     * when the state has no error, or while the player is playing or loading.
+     */
+    fun retryPlayback(): Boolean {
+        val request = lastRequest ?: return false
+        val state = _uiState.value
+        // An error can stay in the state after the core has recovered, so a running track or load
+        // is not interrupted.
+        if (state.error == null || state.isPlaying || state.isLoading) {
+            return false
+        }
+        launchRequest(request, reachedPositionMillis)
+        return true
+    }
+
+    /**
+     * Replaces whatever is playing or loading with [request] and remembers it for retryPlayback.
+     */
+    private fun launchRequest(request: PlaybackRequest, startPositionMillis: Long) {
         resetPlayer()
+        // Set after the reset, which clears both. Keeping the start position lets a retry that
+        // fails to load be retried from the same place.
+        lastRequest = request
+        reachedPositionMillis = startPositionMillis
         currentJob = scope.launch {
-            // Only candidates whose mechanism passes isDirectAudio are tried. An empty result ends
-            // in the "no source" error.
-            attemptSources(track, candidates.filter { isDirectAudio(it.mechanism) })
-        }
+            when (request) {
+                // Only candidates whose mechanism passes isDirectAudio are tried. An empty result
+                // ends in the "no source" error.
+                is PlaybackRequest.Candidates -> attemptSources(
+                    request.track,
+                    request.candidates.filter { isDirectAudio(it.mechanism) },
+                    startPositionMillis,
+                )
+                is PlaybackRequest.Stream -> loadStream(
+                    request.track,
+                    request.trackSource,
+                    request.stream,
+                    startPositionMillis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the loaded source. The seek comes before play, so that the opening of the track is
+     * not heard when playback continues further in.
+     */
+    private fun beginPlayback(startPositionMillis: Long) {
+        if (startPositionMillis > 0L) {
+            playerCore.seek(startPositionMillis)
+        }
+        playerCore.play()
     }
 
     private suspend fun attemptSources(
         track: EntangledTrack,
         candidates: List<PlaybackCandidate>,
+        startPositionMillis: Long,
     ) {
         // Replaces the whole state, which clears the error, folder, server and preview fields left
         // by an earlier load.
@@ -240,7 +309,7 @@
                         is PlayerLoadOutcome.Success -> {
                             // Cleared so that core errors during playback reach the UI again.
                             loadingInProgress = false
-                            playerCore.play()
+                            beginPlayback(startPositionMillis)
                             logger.debug { "Successfully loaded $label" }
                             startSyncTrack(candidate.trackSource, false)
                             return
@@ -342,10 +411,13 @@
 
     /**
      * Cancels the running load, clears loadingInProgress so core errors show again, and stops the
-     * core. Duration, folderNeedingAccess and unreachableServer are left unchanged here.
+     * core. Duration, folderNeedingAccess and unreachableServer are left unchanged here. The last
+     * request is forgotten, so retryPlayback does nothing until something is started again.
      */
     fun resetPlayer() {
         currentJob?.cancel()
+        lastRequest = null
+        reachedPositionMillis = 0L
         loadingInProgress = false
         playerCore.stop()
         _uiState.update {
@@ -473,13 +545,15 @@
     }
 
     fun playStream(track: EntangledTrack, trackSource: TrackSource, stream: StreamSource) {
-        resetPlayer()
-        currentJob = scope.launch {
-            loadStream(track, trackSource, stream)
-        }
-    }
-
-    private suspend fun loadStream(track: EntangledTrack, trackSource: TrackSource, stream: StreamSource) {
+        launchRequest(PlaybackRequest.Stream(track, trackSource, stream), 0L)
+    }
+
+    private suspend fun loadStream(
+        track: EntangledTrack,
+        trackSource: TrackSource,
+        stream: StreamSource,
+        startPositionMillis: Long,
+    ) {
         _uiState.value = PlaybackState(
             currentTrack = track,
             currentSource = trackSource,
@@ -503,7 +577,7 @@
 
             when (outcome) {
                 is PlayerLoadOutcome.Success -> {
-                    playerCore.play()
+                    beginPlayback(startPositionMillis)
                 }
                 is PlayerLoadOutcome.Failure -> {
                     // An error already set, for example by the collector, takes precedence over
@@ -528,6 +602,22 @@
     companion object {
         // PlayerStatus values for which the current isLoading carries over.
         private val nonePlayerStatuses = setOf(PlayerStatus.NONE)
+    }
+
+    /**
+     * The arguments of a startPlayback or playStream call, in the form retryPlayback repeats them.
+     */
+    private sealed class PlaybackRequest {
+        class Candidates(
+            val track: EntangledTrack,
+            val candidates: List<PlaybackCandidate>,
+        ) : PlaybackRequest()
+
+        class Stream(
+            val track: EntangledTrack,
+            val trackSource: TrackSource,
+            val stream: StreamSource,
+        ) : PlaybackRequest()
     }
 
     /**
